The approval list of subscription orders pending cancellation is fetched only once, when the window is composed. After an approver acts on an order in the detail page, or another approver handles one meanwhile, the grid keeps showing the stale rows. Clicking one opens the detail page for an order that is no longer pending. The detail page or the parent approval window should be able to ask the list to reload by posting an `onRefresh` event to the approval window. The reload must use the same filters as today, so the list stays trustworthy without reopening the screen.

Today `doAfterCompose` does everything in one pass. It resolves the `OrderManagementEngine` bean, registers the window with its parent through `setWinSummary`, and reads the signed-in user's ID as the approver. It then calls `listOrderManagementSummaryApprovalIncoming` with the subscription trx type, the `PENDING_CANCELLATION` status code and the cancellation-of-subscription transaction type. It logs each product name, wraps the result in a new `ListModelList`, binds it to `gridResult` and sets the row renderer. Nothing in the class ever calls the engine again. The grid's contents are frozen at compose time.

That is a real gap for an approval queue. The whole point of the screen is that entries leave it once they are handled. The click handler opens the detail page with `navigateTo`, passing this window as the owner. When the approver comes back, nothing here re-reads the pending list. The same happens when a second approver clears an order from another session. The stale row then stays clickable, and the detail page gets product details for an order that is no longer pending cancellation.

Take a concrete case. At compose the engine returns three summaries, so the log shows three "transaction id app = " lines and the grid has three rows. One of them is approved in the detail page. Under the present lines the grid still has three rows until the whole window is composed again. The engine, asked the same question, would now answer with two. Under the new lines, posting `onRefresh` to the approval window runs the query again. It writes two log lines, binds a two-element model, and the grid shows two rows.

The fix has two parts. I move the fetch-and-bind work out of `doAfterCompose` into a private `loadPendingCancellations` method. Then I register a listener on `winOrderManagementApproval` for a new public constant, `ON_REFRESH`, with the value "onRefresh". The listener simply calls that method. `doAfterCompose` keeps its parent registration, calls the loader once, sets the row renderer as before, and adds the listener. The first load behaves exactly as the current code does. Any later load is triggered by whoever posts the event.

I chose an event on the window over some other hook for a few reasons. The class already registers itself with the parent through `parent.setWinSummary(winOrderManagementApproval)`. So the parent, and probably the detail page through the parent, already hold a reference to this exact window. Posting an event to a component is the ordinary ZK way for one page to nudge another without a compile-time dependency. It needs no new method on `AbstractMainWindowApproval` and no knowledge of this composer's type. The name starts with "on", as ZK requires of event names, and it is public because whoever posts it must use that exact string.

I also considered refreshing automatically inside the click listener, by re-querying before each navigation. That adds an engine call to every click. It also still leaves the grid stale while the approver is merely looking at it. It would also mix two concerns in a handler that already builds a dozen arguments. An explicit refresh that the detail page or parent can trigger after a decision is simpler and covers both the "came back from detail" and the "someone else handled it" cases.

Inside the new method I keep the query exactly as it stands. The engine bean is still looked up from the application context by the name "OrderManagementEngine". The approver ID still comes from `SecurityContextHelper.getAuthenticatedPrincipal().getUserId()`, now read at each load instead of once. In one desktop that is the same user, so nothing changes for the first load. The three narrowing codes, `TrxType.SUBSCRIPTION`, `ProcessStatus.PENDING_CANCELLATION` and `TransactionType.CREATE_UT_ORDER_MANAGEMENT_CANCELLATION_SUBSCRIPTION`, move along unchanged with their explanatory comment. The info log of each product name stays, so a refresh leaves the same kind of trace as the compose.

The empty `ArrayList` that the current code creates and then immediately overwrites has no purpose once the result is assigned directly. The comment that says "This replaces the empty list created above" would become false. So the local is declared straight from the engine call, and that comment goes away. The `ArrayList` import stays, as nothing forces its removal.

For rebinding I build a fresh `ListModelList` and call `gridResult.setModel` each time, rather than clearing and refilling the existing model. I do not know the declared type of the inherited `modelList` field, and the current code only ever assigns it a new `ListModelList`. Repeating that exact pattern is the safest choice. A fresh model also guarantees that no row from a previous load lingers beside the new ones. The renderer is set once in `doAfterCompose` after the first load, keeping the current order of `setModel` then `setRowRenderer`. Later calls to `setModel` reuse the same renderer, so rows from a refresh render identically.

Each refresh also re-renders every row, and the renderer already looks up the product and the investment manager per row. A refresh therefore costs one list query plus two reference lookups per remaining row, the same as the initial compose. That is acceptable for a manual, event-driven reload. It is not something to fire on a timer.

Some edge cases matter. If the engine now returns an empty list, the new model is empty and the grid shows no rows, which is the honest answer. The current code would throw a NullPointerException at `transactions.size()` if the engine returned null. The new method does the same, and I do not add a guard because that behaviour is unchanged. A `DraritorException` from a product lookup during re-render propagates out of `render` exactly as it does today. Any exception from the engine during a refresh propagates out of the listener's `onEvent`, which already declares `throws java.lang.Exception`. The new method declares `throws Exception` so it fits both callers without guessing which checked exceptions the engine method declares. Paging resets to the first page when a new model is bound, which is expected after the set of rows changes.

The arguments passed to the detail page stay exactly as they are. So do their keys, the fixed "transactionType" description and the cut-off time formatting. The target page name is unchanged too. Callers of this class see only one new public constant. The redemption sibling refers to this class only to name its logger, so it compiles and behaves as before. The class header comment describes the compose-time fetch, and I extend it to say that posting `onRefresh` fetches and rebinds again. A short comment at the listener says the same thing where it is registered.

A test should pin down several things. Composing the window calls the engine exactly once with the subscription trx type, the pending-cancellation status, the current user's ID and the cancellation-of-subscription code. The grid then shows one row per summary returned. Posting "onRefresh" to the window calls the engine a second time with the same four arguments and replaces the model, so a stubbed engine returning three then two summaries leaves two rows. Clicking a row after a refresh still navigates with the same argument keys and values as before. The test should also check that an event with a different name on the window does not trigger a reload.

@@ -2,7 +2,9 @@
  * Lists subscription orders that are pending cancellation for the signed-in approver, and opens
  * the approval detail page for a chosen one. On compose, the window registers with its parent
  * approval window, fetches the incoming summaries from the order management engine and binds them
- * to the grid. Each row shows the product name as a link, followed by the investment manager's
+ * to the grid. Posting an onRefresh event to the window fetches the summaries again and rebinds
+ * the grid, so orders handled since compose drop out of the list. Each row shows the product name
+ * as a link, followed by the investment manager's
  * name. Clicking the link gathers the product's details and the click-time date and time into
  * arguments, then navigates to the approval detail page.
  */
@@ -57,6 +59,12 @@
 	private AbstractMainWindowApproval parent;
 	private Window winOrderManagementApproval;
 	private static final String ZUL_APPROVE_SUBMIT_PAGE_NAME = "zul.utOrderManagementApprovalDetail";
+	
+	/**
+	 * Event name that, when posted to the approval window, reloads the pending cancellation list
+	 * from the order management engine and rebinds it to the grid.
+	 */
+	public static final String ON_REFRESH = "onRefresh";
 	private static final Logger logger = LogManager.getLogger(UTOrderManagementApprovalComposer.class);
 	
 	/**
@@ -69,32 +77,53 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		
-		OrderManagementEngine orderManagementEngine = (OrderManagementEngine) ContextHelper.getApplicationContext().getBean("OrderManagementEngine");
 		
 		// The window must be a direct child of an AbstractMainWindowApproval, or this cast throws
 		// ClassCastException.
 		parent = (AbstractMainWindowApproval) winOrderManagementApproval.getParent();
 		parent.setWinSummary(winOrderManagementApproval);
+		
+		loadPendingCancellations();
+		gridResult.setRowRenderer(createGridRowRenderer());
+		
+		// Posting ON_REFRESH to this window fetches the pending cancellations again, so orders
+		// approved or rejected since the window was composed drop out of the grid.
+		winOrderManagementApproval.addEventListener(ON_REFRESH, new SerializableEventListener() {
+
+			private static final long serialVersionUID = 4627180934217715530L;
+
+			public void onEvent (Event event)
+				throws java.lang.Exception {
+				loadPendingCancellations();
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the subscription orders pending cancellation for the signed-in approver from the
+	 * order management engine and binds them to the grid, replacing any list bound before.
+	 * Called once on compose and again each time ON_REFRESH is posted to the window.
+	 */
+	private void loadPendingCancellations() throws Exception {
+		OrderManagementEngine orderManagementEngine = (OrderManagementEngine) ContextHelper.getApplicationContext().getBean("OrderManagementEngine");
 		
 		// The current user's ID is passed to the engine as the approver ID.
 		UUID approverId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		// The list is narrowed by three codes together: the subscription trxType, the
 		// PENDING_CANCELLATION status and the cancellation-of-subscription transaction type.
 		int trxType = TransactionType.CREATE_UT_ORDER_MANAGEMENT_CANCELLATION_SUBSCRIPTION.getCode();
-		List<OrderManagementSummary> transactions = new ArrayList<OrderManagementSummary>();
 		short trxTypeApproval = TrxType.SUBSCRIPTION.getCode();
 		
-		
-		// This replaces the empty list created above with the engine's result.
-		transactions = orderManagementEngine.listOrderManagementSummaryApprovalIncoming(trxTypeApproval, ProcessStatus.PENDING_CANCELLATION.getCode(), approverId, trxType);
+		List<OrderManagementSummary> transactions = orderManagementEngine.listOrderManagementSummaryApprovalIncoming(trxTypeApproval, ProcessStatus.PENDING_CANCELLATION.getCode(), approverId, trxType);
 		
 		// Logs the product name of each fetched summary at info level.
 		for(int i = 0; i < transactions.size(); i++){
 			logger.info("transaction id app = " + transactions.get(i).getProductName());
 		}
+		// A fresh model is bound on every load, so rows from an earlier load never linger beside
+		// the new ones.
 		modelList = new ListModelList(transactions);
 		gridResult.setModel(modelList);
-		gridResult.setRowRenderer(createGridRowRenderer());
 	}
 	
 	@Override
